The create-coupon screen spells out the same expressions several times. The rule for reading the coupon code from its field is written twice, so the code sent for checking and the code shown afterwards could drift apart. The button setup, the coupon lookup for the taken message and the percentage messages also repeat themselves. State each once, with the screen behaving exactly as today.

The coupon code is read from `et_coupon_code` in two places: the `btn_check_code` listener passes it to `presenter.applyCoupon`, and the else branch passes it to `createCouponView?.showCouponCode`. Both spell out the view lookup, the conversion to a string and the `trim()`. If someone later changes how the code is normalised in only one of them, the screen would look up one code and report another. That is the duplication that matters most. The smaller repeats are the two `findViewById<android.view.View>(...).setOnClickListener` calls, the `model?.data?.coupon` chain written twice in `showCoupon`, and the two `getString` calls in `onPercentageValidated`.

I give the code a single private property, `enteredCode`, with a getter that reads the field on every access. Storing the text in `onCreate` would be wrong, because the listener needs what is in the field at click time and the else branch deliberately reads the field again to pick up later edits. The property sits on a small `textOf` function that the percentage field also uses, and `onButtonClick` takes over attaching both listeners. In `showCoupon` a local `coupon` replaces the repeated chain, and in `onPercentageValidated` the condition now picks the string resource instead of choosing between two complete `getString` calls.

Trimming has to stay out of `textOf`. The percentage text goes to `toIntOrNull` untrimmed today, so " 20" gives null and nothing is sent, while "20" reaches `validatePercentage` as 20. A shared reader that trimmed would start accepting " 20", which is a change in behaviour. With the trim only in `enteredCode`, " SAVE10 " still goes to `applyCoupon` as "SAVE10", just as it does now, and "12.5" in the percentage field still sends nothing.

I also considered one helper that sets the status from a resource id and optional arguments, since several methods assign `status.text` from `getString`. I leave that out: the percentage messages use `getString` without format arguments, and sending them through the formatting overload could misread a literal percent sign in their text. Choosing only the resource id keeps the same overload. A null or false `valid` still selects `coupon_percent_invalid`, and only true selects `coupon_percent_valid`. In `showCoupon`, a missing coupon still passes null for both the code and the name.

The safe call on `createCouponView` stays, so when it is null the field is not read and nothing is shown, as before. The new members are private and no overridden signature changes, so the injector that takes a `CreateCoupon` and a `CreateCouponView` is unaffected. A test should pin down that a padded code arrives trimmed in both calls, that editing the field between the lookup and its answer shows the newer text, that " 20" and "12.5" never reach the presenter, and that a null validation result gives the invalid message.

@@ -40,15 +40,27 @@
         setContentView(R.layout.activity_create_coupon)
         activityComponent.inject(this)
         presenter.attachView(this)
-        findViewById<android.view.View>(R.id.btn_check_code).setOnClickListener {
-            presenter.applyCoupon(findViewById<EditText>(R.id.et_coupon_code).text.toString().trim())
-        }
-        findViewById<android.view.View>(R.id.btn_check_percent).setOnClickListener {
+        onButtonClick(R.id.btn_check_code) { presenter.applyCoupon(enteredCode) }
+        onButtonClick(R.id.btn_check_percent) {
             // Text that is not a whole number, such as an empty field or 12.5, gives null, and
             // then nothing is sent.
-            findViewById<EditText>(R.id.et_coupon_percent).text.toString().toIntOrNull()?.let { presenter.validatePercentage(it) }
+            textOf(R.id.et_coupon_percent).toIntOrNull()?.let { presenter.validatePercentage(it) }
         }
     }
+
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<android.view.View>(buttonId).setOnClickListener { action() }
+    }
+
+    /**
+     * The text of a field exactly as typed, with no trimming.
+     */
+    private fun textOf(fieldId: Int): String = findViewById<EditText>(fieldId).text.toString()
+
+    /**
+     * The trimmed coupon code, read from the field on each use.
+     */
+    private val enteredCode: String get() = textOf(R.id.et_coupon_code).trim()
 
     override fun onDestroy() {
         presenter.detachView()
@@ -61,12 +73,13 @@
         } else {
             // The code is read from the field again, so it reflects any edit made since the
             // lookup. If createCouponView is null, nothing is shown.
-            createCouponView?.showCouponCode(findViewById<EditText>(R.id.et_coupon_code).text.toString().trim())
+            createCouponView?.showCouponCode(enteredCode)
         }
     }
 
     override fun showCoupon(model: CouponBaseModel?) {
-        status.text = getString(R.string.coupon_code_taken, model?.data?.coupon?.code, model?.data?.coupon?.name)
+        val coupon = model?.data?.coupon
+        status.text = getString(R.string.coupon_code_taken, coupon?.code, coupon?.name)
     }
 
     override fun showCouponCode(couponCode: String?) {
@@ -75,7 +88,7 @@
 
     override fun onPercentageValidated(valid: Boolean?) {
         // A null answer counts as invalid.
-        status.text = if (valid == true) getString(R.string.coupon_percent_valid) else getString(R.string.coupon_percent_invalid)
+        status.text = getString(if (valid == true) R.string.coupon_percent_valid else R.string.coupon_percent_invalid)
     }
 
     override fun showError(errorMsg: String?) {
